DPBanner has auto play and scroll interval settings, but neither does anything: the banner only moves when someone swipes it. When auto play is on, banners with several items should advance one page per interval and keep looping, pausing while touched or while their window is not visible. Banners with auto play on will start moving, and their page listeners will hear of those moves. How long each transition takes stays outside this request.

The configuration block holds mAutoPlay and mScrollInterval, but nothing beside them schedules a page change. The move I can see is setCurrentItem, which ends in mViewPager.setCurrentItem(targetIndex) and only runs when somebody calls it. What is missing is a timer that belongs to the banner, since only the banner knows its interval and its padded positions.

I use a single Runnable that advances the pager and then schedules itself again through startAutoPlay, which always removes the pending callback first so two timers can never run side by side. Going through the banner's own setCurrentItem would be awkward, because it takes a real index while the timer thinks in pager positions. So the task reads the pager's current item and computes the next position from it. With three items padded to a count of five, position 2 gives 2 % 4 + 1 = 3, an animated step. Position 3 gives 4, the trailing copy of the first item, from where the existing idle handling probably jumps back to 1. Today the pager simply stays at 2 or 3 until someone swipes.

Position 4 is the case that needs care. If the window goes away halfway through the last animation, the idle jump may never happen, and a plain "plus one" would ask for position 5, which does not exist, leaving the banner stuck. The modulo gives 4 % 4 + 1 = 1 instead, and because 1 is not greater than 4 the move is made without animation. Both positions show the same item, so the only cost is one extra interval before the next step. With one item or none, the task changes no page.

For starting and stopping I prefer onWindowVisibilityChanged to the attach and detach callbacks. The platform calls it in both of those situations and also when the activity goes to the background, so one hook covers everything. Touch is handled in dispatchTouchEvent because the pager consumes the gesture itself. A handled event cancels the timer, while up or cancel starts a full new interval. I only cancel when the event was handled, since an unhandled down is never followed by an up and would leave the banner stopped. An interval of zero or less does not start the timer, otherwise it would repost without pause.

The news list creates its banner with new DPBanner(frame.getContext()), so it passes no attributes and gets the defaults, probably with auto play on; it should then begin to move, which is the intent. Its listeners, if any, will see selections nobody swiped for. mScrollTime stays out of this, so transitions keep the pager's own timing. Tests should pin the steps 3 to 4 and 4 to 1, no movement with a single item, no tick during a held touch, and a single pending callback after repeated visibility changes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,21 @@
     private boolean mAutoPlay;
     private int mScrollInterval;
     private int mScrollTime;
+    /**
+     * Moves one page forward and schedules itself again. From the trailing copy it jumps to
+     * position 1 without animation, in case the jump on idle never came.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getRealCount() > 1) {
+                int current = mViewPager.getCurrentItem();
+                int next = current % (mAdapter.getCount() - 1) + 1;
+                mViewPager.setCurrentItem(next, next > current);
+            }
+            startAutoPlay();
+        }
+    };
 
     // data
     private List<DPBannerItem> mItemList;
@@ -121,6 +137,38 @@
             return;
         }
         mViewPager.setCurrentItem(targetIndex);
+    }
+
+    private void startAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mScrollInterval > 0) {
+            postDelayed(mAutoPlayTask, mScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Auto play pauses during a touch and waits a full interval after it ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        } else if (handled) {
+            removeCallbacks(mAutoPlayTask);
+        }
+        return handled;
     }
 
     private void addIndicator() {
